The preferred age range on a current preference is only available as a raw map. Every screen has to know its keys, guard against a missing map or entry, and turn the stored value into a number itself. Nothing in the model can say whether an age falls inside the range, or whether two people's preferences suit each other by age.

Let callers read and set the lower and upper age as numbers, and ask both questions of the model. An age that was never filled in must not count as a match. Existing accessors keep working as they do.

The age range lives in the model as a `Map<String, Object>`, and `getAgeRange` does nothing more than return that reference. `setAgeRange` puts the map into `hashMap` under "ageRange" and keeps it in the field. At no point does the class say what is inside the map, so the meaning of a range sits entirely with whoever reads it.

That has a cost for callers. The preferences screen reads the lower bound with `preference.getAgeRange().get("min").toString()`, which throws a `NullPointerException` if the range was never set or has no "min" entry. The result is also text, so any comparison with an age needs a further conversion. A second screen that wants the same thing has to repeat all of it.

I want the numeric reading in the model, because the model already holds both sides of the question: `ageRange` says whom this person is looking for, and `age` says how old this person is. Asking whether two preferences fit each other by age needs exactly those two fields from two instances, and nothing from the network or the local store.

For reading, I add `ageRangeMin` and `ageRangeMax`, each taking a fallback. The fallback lets the caller decide what a missing bound means: a slider can pass its own end stop, while the matching code can pass an infinity. Returning a nullable `Double` would push the null check back to every caller, and a fixed default such as 0 would be indistinguishable from a stored 0. I leave off the get prefix because a model class like this is probably inspected by property name when it is serialized, and a derived bound should not be mistaken for a field of its own.

Both readers share one private helper, since the map's values are plain `Object`. A `Number` of any kind goes through `doubleValue`; anything else is parsed from its trimmed string form; text that is not a number gives the fallback. Take a map with "min" as the string "18" and "max" as the integer 30. Today `getAgeRange` hands back just that mixture. With the helper, `ageRangeMin(0)` gives 18.0 and `ageRangeMax(99)` gives 30.0. With no map at all, the same two calls give 0.0 and 99.0.

The key "min" is what the preferences screen already reads. I take "max" as its counterpart, which is very probably right but still has to be checked against the code that builds the map and against the stored records. Both names go into private constants, so a correction would touch a single line, and the reading and writing sides cannot drift apart.

For writing, `updateAgeRange` takes the two numbers. It starts from a copy of the current map, so any other entry in the range survives, and a map that a caller obtained earlier does not change under its feet. It then goes through the existing `setAgeRange`, which means the new range is recorded in `hashMap` the same way as before. Writing into the existing map in place would be shorter, but it would alter an object the caller may still be holding, and it would fail outright on an unmodifiable map.

The bounds are stored in ascending order. Calling `updateAgeRange(40, 25)` leaves 25.0 under "min" and 40.0 under "max". I considered throwing for reversed input, but two numbers still describe one clear interval whichever comes first, and a range control whose handles cross is a plausible source of such a call. Ranges that arrive through `setAgeRange` are left exactly as given, so a reversed map set that way still reads as reversed and accepts nobody.

`acceptsAge` treats both ends as inclusive, which is how people read "18 to 30". For the range above, 18 and 30 are accepted and 30.5 is not. A missing bound is open, so a person who set no range accepts any known age. The infinities passed as fallbacks express that without a separate branch for each bound.

The awkward case is an age nobody entered. The field is a primitive, and its comment says it is 0.0 until the setter runs, so a blank profile would otherwise pass any range without a lower bound. I reject every age that is not above zero, written as `!(age > 0)` so that NaN falls out too. The field comment gains a sentence about this, because 0.0 now carries a meaning there. `acceptsAgeBothWays` then asks the question in each direction and answers false for a null argument. If A is 28 and wants 25 to 35, and B is 33 and wants 30 to 40, A accepts B but B does not accept A, so the answer is false.

I keep `visibility` out of this. Whether a hidden person should show up is a separate decision, and folding it into an age check would make the answer hard to explain. One thing for callers to note is that `updateAgeRange` stores doubles, so a screen that calls `toString` on the "min" entry would get "18.0" after it. Before that screen switches to the new setter, it has to be checked that nothing there expects whole-number text; until then `setAgeRange` and `getAgeRange` give it exactly what they give today.

Tests should pin the readers for an integer, a numeric string, unparsable text, a missing key and a null map. For the writer, they should cover reversed arguments, an unrelated entry that survives, an earlier map that stays untouched, and the new range turning up under "ageRange" in `convertMap`. For matching, the two inclusive ends, an open bound, an age of 0.0, the one-sided pair above and a null partner are enough to hold the behaviour in place.

@@ -4,7 +4,8 @@
  * map that convertMap returns together with the id. The linked AppUser is cached in a transient
  * field and filled by a setter, by map data, by a lazy read from the local AppUser store using
  * appUserId, or by get__appUser through this model's repository. Save and destroy upsert or delete
- * the local copy, keyed by the id's string form, before calling the superclass.
+ * the local copy, keyed by the id's string form, before calling the superclass. The age range can
+ * also be read and written as two numeric bounds, and preferences can be matched by age.
  */
 package com.seltedex.snaphy.snaphyandroidsdk.models;
 
@@ -31,12 +32,18 @@
   private transient Map<String, Object> hashMap = new HashMap<>();
   private CurrentPreference that = this;
 
+  /**
+   * Keys of the two bounds inside the ageRange map.
+   */
+  private static final String AGE_RANGE_MIN = "min";
+  private static final String AGE_RANGE_MAX = "max";
+
   private String appUserId;
   private String added;
   private String updated;
   /**
    * Primitive fields: visibility defaults to false and age to 0.0 until their setters run, and
-   * neither is in convertMap until then.
+   * neither is in convertMap until then. Age matching reads an age of 0.0 as unknown.
    */
   private boolean visibility;
   private String sex;
@@ -67,6 +74,35 @@
   public Map<String, Object> getAgeRange(){
     return this.ageRange;
   }
+  /**
+   * Lower bound of the age range, or the fallback when there is no numeric value for it.
+   */
+  public double ageRangeMin(double fallback){
+    return readAgeBound(AGE_RANGE_MIN, fallback);
+  }
+  /**
+   * Upper bound of the age range, or the fallback when there is no numeric value for it.
+   */
+  public double ageRangeMax(double fallback){
+    return readAgeBound(AGE_RANGE_MAX, fallback);
+  }
+  /**
+   * Accepts any Number as well as numeric text, since the map values are plain objects.
+   */
+  private double readAgeBound(String key, double fallback){
+    Object bound = this.ageRange != null ? this.ageRange.get(key) : null;
+    if(bound == null){
+      return fallback;
+    }
+    if(bound instanceof Number){
+      return ((Number) bound).doubleValue();
+    }
+    try{
+      return Double.parseDouble(bound.toString().trim());
+    }catch(NumberFormatException er){
+      return fallback;
+    }
+  }
   public String getAppUserId(){
     return this.appUserId;
   }
@@ -109,6 +145,20 @@
     this.hashMap.put("ageRange", ageRange);
 
     this.ageRange = ageRange;
+  }
+  /**
+   * Stores the two bounds in ascending order. Works on a copy, so other entries of the range are
+   * kept and a map handed out earlier does not change.
+   */
+  public void updateAgeRange(double min, double max){
+    Map<String, Object> bounds = new HashMap<>();
+    if(this.ageRange != null){
+      bounds.putAll(this.ageRange);
+    }
+    bounds.put(AGE_RANGE_MIN, Math.min(min, max));
+    bounds.put(AGE_RANGE_MAX, Math.max(min, max));
+
+    setAgeRange(bounds);
   }
   /**
    * A null argument keeps the current id; other values are stored via toString.
@@ -153,6 +203,24 @@
     this.hashMap.put("visibility", visibility);
 
     this.visibility = visibility;
+  }
+
+  /**
+   * Both bounds are inclusive and a missing bound is open. An age that is not above zero is
+   * unknown and never accepted.
+   */
+  public boolean acceptsAge(double candidateAge){
+    if(!(candidateAge > 0)){
+      return false;
+    }
+    return candidateAge >= ageRangeMin(Double.NEGATIVE_INFINITY)
+        && candidateAge <= ageRangeMax(Double.POSITIVE_INFINITY);
+  }
+  /**
+   * True only when each preference accepts the age of the other.
+   */
+  public boolean acceptsAgeBothWays(CurrentPreference other){
+    return other != null && acceptsAge(other.getAge()) && other.acceptsAge(this.age);
   }
 
 
